The location cache tests only ever count how often the fake repository is hit. The fake itself never changes, so no test shows that an answer from an open context is really the cached one, or that a read after invalidation gives the new state. A changed file or a deleted folder is never modelled. The totals also lump every callback together, so a test cannot say which kind of read missed. I want the tests to follow a repository that changes behind the cache and to check the returned values: stale while cached, fresh once invalidated. That includes the cache carried in a caller's holder.

The fake repository in this test answers the six callback methods from two constants: the folder /a and its file /a/f.txt. Every call bumps a single counter, reads. Every test reads that one number and decides whether a call was a hit or a miss. None of the tests ever looks at what LocationCacheContext hands back, apart from a few exists and isFile booleans in the listing test. The first test calls getContent three times and ignores all three results. The invalidation test calls getContent and getSubLocations after requestInvalidation and checks only that reads went from 3 to 5.

That leaves a real gap in what the suite can say. The repository's answers never change, so a cache that returned the right count and the wrong bytes would pass. So would a cache that re-read the repository and then still served the old value. The property we care about is freshness: after requestInvalidation the caller must see what the repository now holds, and before it the open context keeps answering what it cached. The current fixture cannot express that.

I want the fixture to be able to change behind the cache. The smallest model that covers both invalidation cases the suite already uses is two mutable fields. One is the content array handed out for /a/f.txt, which a test replaces to "edit" the file. The other is a folderDeleted flag, after which neither /a nor /a/f.txt exists. exists, isFile, isFolder, getSubLocations and getContent each gain a !folderDeleted guard in front of their present conditions. getContent returns a clone of the current array rather than a fresh literal. With the defaults, an unmodified repository answers exactly as today. All the existing counts stay valid.

I also want counters per kind of read. Splitting reads into a map keyed by method name is an option, but two plain int fields next to reads, contentReads and listingReads, match the fixture's style and are enough. They are bumped in addition to reads, never instead of it, so every existing assertion on reads keeps its meaning. The javadoc on reads says it counts every callback call, and that stays true.

With those in place I can sharpen the existing tests without loosening anything. In the first test the second getContent inside the context should give back { 1 } and leave contentReads at 1. After the context closes, the third getContent brings contentReads to 2, in step with reads going to 4. In the invalidation test the content-only invalidation of the file should cost exactly one more content read and one more listing read. So at the point where reads is 5, contentReads and listingReads are both 2. After the folder is invalidated, isFolder and getContent are called but no listing is. So when reads reaches 7, contentReads is 3 and listingReads is still 2. This pins down which read missed, not just how many did.

The new behaviour gets its own tests. The first covers a changed file. Inside one context I read the content and get { 1 }. Then I replace repo.content with { 2 } and read again. Today's fixture cannot make this case: the cache has no reason to notice the change, so the second read must still give { 1 } with contentReads at 1. After requestInvalidation(FILE, true) the next read should give { 2 } and contentReads becomes 2. Concretely: under the present fixture, getContent always yields { 1 }, so a stale and a fresh answer look the same. Under the new one the stale answer is { 1 } and the fresh answer is { 2 }.

The second new test covers the deleted folder. I first call exists on the file and isFolder on the folder, both true. Then I set folderDeleted and ask both again. The open context should still say true for both and add no reads. I do not assert an absolute read count before the deletion, only that the count does not move across the stale calls. A cache might fairly work out the folder's kind from the file's existence, and I do not want the test to depend on that. After requestInvalidation(FOLDER, false), isFolder must be false and exists for the file must be false. The cache may learn the file is gone from a fresh repository call, or from what it now knows about the folder. Either way the answer is false, so this assertion does not depend on how the cache gets there.

The third new test covers the holder. The existing holder test shows that a cache left in holder[0] is reused by the next context and re-reads after LocationCache.invalidate(null, false). But it checks only exists and only counts. The case worth pinning is that the reused cache carries stale content across contexts. First one context reads { 1 }. Then the repository changes to { 2 } while no context is open. A second context on the same holder must still answer { 1 } without a read. After invalidate(null, false) on the holder's cache, a third context must answer { 2 }, with contentReads at 2. This is the case a caller keeping a long-lived holder depends on. The holder keeps stale data until someone invalidates it.

There are alternatives the code itself suggests. I could add a revision number to the repository and drive freshness through getLatestRevision. But the tests never read a revision through the context, and I do not want to start relying on how the cache uses revisions. Content and existence are already read through the context in these tests, so those are the values to check. I also considered mutating the content array in place instead of replacing it. If the cache keeps the array it was given, an in-place change would show up through the cache and make the stale check meaningless. Replacing the array, and cloning on the way out, keeps what the repository holds separate from whatever the cache stores.

The listener registered in the invalidation test is global. Any later requestInvalidation on FILE or FOLDER will therefore also reach it. It only appends to that test's own list, and that test's assertion has already run by then, so the new tests do not disturb it. They also need no listener of their own. The deletion test uses a fresh Repository per test, as the existing ones do, so folderDeleted never leaks between tests.

Comparing byte arrays needs assertArrayEquals, so that import joins the other static assertion imports. The getContent results are compared by value. That holds whether the cache returns the same array it stored or a copy.

The comments have to follow. The header comment describes a counting fake with fixed contents and says every expected count is the number of reads that missed the cache. It should now also say that the fake can change its file or lose its folder. It should say that the tests check the returned values as well as the counts, stale while cached and fresh after invalidation, including for a cache kept in a holder. The Repository javadoc should say the content can be replaced and the folder deleted. The comments on the existing assertions remain true, because the per-kind counts sit beside the totals rather than replacing them.

@@ -1,14 +1,18 @@
 /*
  * Checks the location cache reached through the static LocationCacheContext methods. Without an
  * open context every read goes to the repository callback; while a context is open, repeated reads
- * are answered from the cache. A counting fake repository shows each callback hit, so every
- * expected count is the number of reads that missed the cache. The tests cover a folder listing
- * answering for its children, invalidation after a changed file or a deleted folder with notices
- * to registered listeners, and a cache kept in a caller's holder array that carries over between
- * contexts until it is invalidated.
+ * are answered from the cache. A counting fake repository shows each callback hit, in total and
+ * for content and listing reads apart, so every expected count is the number of reads that missed
+ * the cache. The fake can also have its file rewritten or its folder deleted behind the cache, so
+ * the tests check the returned values too: stale while the answer is cached, fresh once it is
+ * invalidated. The tests cover a folder listing answering for its children, invalidation after a
+ * changed file or a deleted folder with notices to registered listeners, and a cache kept in a
+ * caller's holder array that carries over between contexts, stale content included, until it is
+ * invalidated.
  */
 package com.cydevia.subterra.base.internal.location;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,7 +33,9 @@
     private static final ILocation FILE = FOLDER.append("f.txt");
 
     /**
-     * A repository holding folder /a with file /a/f.txt, counting the reads.
+     * A repository holding folder /a with file /a/f.txt, counting the reads. The file content can
+     * be replaced and the folder deleted behind the cache's back, so that a test can tell a cached
+     * answer from a fresh one by its value.
      */
     private static class Repository implements ILocationCacheCallback
     {
@@ -38,39 +44,59 @@
          */
         int reads;
 
+        /**
+         * These count the getContent and getSubLocations calls alone; they are also part of reads.
+         */
+        int contentReads;
+        int listingReads;
+
+        /**
+         * The content handed out for /a/f.txt; a test replaces the array to change the file.
+         */
+        byte[] content = new byte[] { 1 };
+
+        /**
+         * Once set, neither /a nor /a/f.txt exists any more.
+         */
+        boolean folderDeleted;
+
         @Override
         public boolean exists(ILocation loc)
         {
             reads++;
-            return loc.equals(FOLDER) || loc.equals(FILE);
+            return !folderDeleted && (loc.equals(FOLDER) || loc.equals(FILE));
         }
 
         @Override
         public boolean isFile(ILocation loc)
         {
             reads++;
-            return loc.equals(FILE);
+            return !folderDeleted && loc.equals(FILE);
         }
 
         @Override
         public boolean isFolder(ILocation loc)
         {
             reads++;
-            return loc.equals(FOLDER);
+            return !folderDeleted && loc.equals(FOLDER);
         }
 
         @Override
         public Collection<LocationWrapper> getSubLocations(ILocation loc)
         {
             reads++;
-            return loc.equals(FOLDER) ? Collections.singletonList(new LocationWrapper(FILE, false, 1)) : null;
+            listingReads++;
+            return !folderDeleted && loc.equals(FOLDER)
+                ? Collections.singletonList(new LocationWrapper(FILE, false, 1))
+                : null;
         }
 
         @Override
         public byte[] getContent(ILocation loc)
         {
             reads++;
-            return loc.equals(FILE) ? new byte[] { 1 } : null;
+            contentReads++;
+            return !folderDeleted && loc.equals(FILE) ? content.clone() : null;
         }
 
         @Override
@@ -94,16 +120,18 @@
         {
             assertTrue(LocationCacheContext.isInUse());
             LocationCacheContext.getContent(FILE, repo);
-            LocationCacheContext.getContent(FILE, repo);
+            assertArrayEquals(new byte[] { 1 }, LocationCacheContext.getContent(FILE, repo));
             // The second getContent is served from the cache: the 2 earlier reads plus one gives
             // 3.
             assertEquals(3, repo.reads);
+            assertEquals(1, repo.contentReads);
         }
         assertFalse(LocationCacheContext.isInUse());
         // Once the context is closed its cache no longer answers, so this read counts again,
         // giving 4.
         LocationCacheContext.getContent(FILE, repo);
         assertEquals(4, repo.reads);
+        assertEquals(2, repo.contentReads);
     }
 
     @Test
@@ -145,6 +173,8 @@
             LocationCacheContext.getContent(FILE, repo);
             LocationCacheContext.getSubLocations(FOLDER, repo);
             assertEquals(5, repo.reads);
+            assertEquals(2, repo.contentReads);
+            assertEquals(2, repo.listingReads);
 
             // Deleting the folder drops everything at and below it.
             LocationCacheContext.requestInvalidation(FOLDER, false);
@@ -152,6 +182,8 @@
             LocationCacheContext.isFolder(FOLDER, repo);
             LocationCacheContext.getContent(FILE, repo);
             assertEquals(7, repo.reads);
+            assertEquals(3, repo.contentReads);
+            assertEquals(2, repo.listingReads);
         }
         // The comparison is by identity and ignores any other locations passed to the listener;
         // each of the two requested locations is reported once.
@@ -159,6 +191,46 @@
     }
 
     @Test
+    void aChangedFileIsSeenOnlyAfterInvalidation() throws Exception
+    {
+        Repository repo = new Repository();
+        try (LocationCacheContext context = new LocationCacheContext(null, false))
+        {
+            assertArrayEquals(new byte[] { 1 }, LocationCacheContext.getContent(FILE, repo));
+            repo.content = new byte[] { 2 };
+            // Nobody told the cache about the change, so it still answers the old content without
+            // a read.
+            assertArrayEquals(new byte[] { 1 }, LocationCacheContext.getContent(FILE, repo));
+            assertEquals(1, repo.contentReads);
+
+            LocationCacheContext.requestInvalidation(FILE, true);
+            assertArrayEquals(new byte[] { 2 }, LocationCacheContext.getContent(FILE, repo));
+            assertEquals(2, repo.contentReads);
+        }
+    }
+
+    @Test
+    void aDeletedFolderIsGoneOnlyAfterInvalidation() throws Exception
+    {
+        Repository repo = new Repository();
+        try (LocationCacheContext context = new LocationCacheContext(null, false))
+        {
+            assertTrue(LocationCacheContext.exists(FILE, repo));
+            assertTrue(LocationCacheContext.isFolder(FOLDER, repo));
+            int before = repo.reads;
+            repo.folderDeleted = true;
+            // Until the deletion is reported, both cached answers stand and no read is made.
+            assertTrue(LocationCacheContext.exists(FILE, repo));
+            assertTrue(LocationCacheContext.isFolder(FOLDER, repo));
+            assertEquals(before, repo.reads);
+
+            LocationCacheContext.requestInvalidation(FOLDER, false);
+            assertFalse(LocationCacheContext.isFolder(FOLDER, repo));
+            assertFalse(LocationCacheContext.exists(FILE, repo));
+        }
+    }
+
+    @Test
     void aCacheInTheHolderOutlivesTheContextUntilInvalidated() throws Exception
     {
         Repository repo = new Repository();
@@ -182,4 +254,29 @@
             assertEquals(2, repo.reads);
         }
     }
+
+    @Test
+    void aHolderCacheCarriesStaleContentUntilInvalidated() throws Exception
+    {
+        Repository repo = new Repository();
+        Object[] holder = new Object[] { "marker" };
+        try (LocationCacheContext context = new LocationCacheContext(holder, false))
+        {
+            assertArrayEquals(new byte[] { 1 }, LocationCacheContext.getContent(FILE, repo));
+        }
+        repo.content = new byte[] { 2 };
+        try (LocationCacheContext context = new LocationCacheContext(holder, false))
+        {
+            // Closing the first context did not clear the cache in the holder, so the old content
+            // is still answered without a read.
+            assertArrayEquals(new byte[] { 1 }, LocationCacheContext.getContent(FILE, repo));
+            assertEquals(1, repo.contentReads);
+        }
+        ((LocationCache) holder[0]).invalidate(null, false);
+        try (LocationCacheContext context = new LocationCacheContext(holder, false))
+        {
+            assertArrayEquals(new byte[] { 2 }, LocationCacheContext.getContent(FILE, repo));
+            assertEquals(2, repo.contentReads);
+        }
+    }
 }
